A terminal event raised while canStart is still running goes straight to the downstream, which has not been given its Subscription yet. If canStart then returns true, the downstream sees onError or onComplete first and onSubscribe afterwards, which breaks the order Reactive Streams promises and can lose the outcome. Such an event should reach the downstream exactly once, after onSubscribe and onStart, and not be lost to a fusion request made in between. When canStart returns false, the event should still be passed on, once canStart has returned. Terminal events at any other time should behave as today.

The starting point is the order of calls in onSubscribe. It evaluates canStart first, and only when that yields true does it call downstream.onSubscribe and then onStart. While canStart executes, the downstream therefore knows nothing of this subscriber. Anything sent to it in that stretch arrives too early.

Both terminal handlers ignore that stretch. onComplete sets done and calls downstream.onComplete; onError sets done and calls downstream.onError. Neither asks whether the downstream has been handed a Subscription. That is harmless once onSubscribe has gone through, but wrong during canStart.

Getting there does not take a misbehaving subclass. The documentation of canStart says request operations are allowed to go through regardless, and the comment in onSubscribe points out that upstream is already stored by then. A synchronous source that is asked for items from inside canStart can finish before the call returns. The other route is fail, which is documented to cancel the upstream and offer the error to onError, and canStart is a natural place for setup that may throw.

Take a subclass whose canStart catches an IllegalStateException, passes it to fail and returns true. With the present lines the downstream receives onError with that exception, then onSubscribe, then onStart runs. A downstream that sets up its state in onSubscribe may well reset itself after having failed, or fail on state that is not there yet. With the new lines the same input gives onSubscribe, onStart, onError.

The second input is a canStart that requests one item from an empty synchronous source and returns true. Today the downstream sees onComplete followed by onSubscribe, and since done is set, no second completion can be expected to follow. A consumer that starts waiting in onSubscribe probably waits forever. Under the new lines it sees onSubscribe and then a single onComplete.

The remedy is to remember a terminal event that arrives while canStart runs. A starting flag is raised around the call and lowered in a finally block, so an exception from canStart cannot leave it stuck. While it is up, onComplete and onError still set done but record the event instead of forwarding it. Once the start sequence is over, onSubscribe hands over whatever was recorded. If canStart itself throws, the recorded event is not delivered, because the exception leaves onSubscribe and takes precedence.

I considered holding terminal events until downstream.onSubscribe returns as well. That would cover more, but it would also shift completions for every synchronous source whose downstream requests inside onSubscribe. Those completions arrive legitimately today, because the downstream already holds its Subscription. Ending the window when canStart returns leaves that common path untouched.

Another choice would be to call downstream.onSubscribe from the terminal handlers when it has not happened yet. This class cannot tell whether a subclass that returns false has called it on its own, so that risks a second onSubscribe. The same uncertainty decides the false case. There the recorded event is simply forwarded once canStart has returned, without adding an onSubscribe. Such subclasses keep receiving what they receive now, only marginally later, and the documentation now says that the onSubscribe call is theirs to make.

I put the delivery after onStart rather than between downstream.onSubscribe and onStart. A subclass might use onStart to emit something to the downstream, and a terminal event ahead of that would again be out of order. onStart is still called in this situation, as it is now, and its documentation gains a sentence about what follows it.

Fusion needs care, because a downstream commonly negotiates it inside its own onSubscribe. If the upstream granted a synchronous mode at that point, the downstream would take the end of the stream from polling and might treat the later onError as a surplus signal. So requestUpstreamFusion answers 0 while an event is waiting, and the event then travels by the ordinary route. The upstream has finished or been cancelled by then, so probably nothing useful is given up. With no event waiting, the check on the queue and on flag 4 decides as before.

The late error branch keeps its behaviour. Since done is set even when the event is only recorded, a second error goes to RxJavaPlugins instead of replacing the first one. Its comment claims that a terminal event already went downstream, which is no longer always so, and I adjust the wording.

The new fields are plain, like done. Reactive Streams requires signals to be serial, so the events that matter here occur on the thread that is inside canStart. A source that signals from another thread in the middle of onSubscribe is not serialised by this, just as it is not today. A null recorded error stands for completion, which is sound because the specification forbids a null Throwable in onError.

Only terminal events are held. This class leaves onNext to its subclasses, so one that requests early has to keep the values from the downstream itself, and I state that on canStart rather than introduce a buffer here. Whether any existing subclass depends on receiving the terminal event inside canStart still has to be checked, though that seems unlikely.

Tests should record the order of downstream calls. The main cases are fail inside canStart and a synchronous completion inside canStart, both returning true, each expecting onSubscribe first and one terminal event last. A third should return false and expect the event without an added onSubscribe. A fourth should request fusion from the downstream's onSubscribe with an error waiting, and expect 0 followed by onError. A last one should complete synchronously from a request made in the downstream's onSubscribe and confirm that the completion still arrives inside that call.

@@ -26,6 +26,15 @@
 
     public int sourceMode;
 
+    /** True only while canStart is running, when the downstream has no Subscription yet. */
+    private boolean starting;
+
+    /** True if a terminal event arrived while canStart was running and still has to be passed on. */
+    private boolean terminalHeld;
+
+    /** The error of the held terminal event, null if that event is a completion. */
+    private Throwable heldError;
+
     public ForwardingFusedSubscriber(StreamSubscriber downstream) {
         this.downstream = downstream;
     }
@@ -33,6 +42,9 @@
     /**
      * Called after a successful validation of a Subscription and
      * calling the downstream's onSubscribe with this.
+     * <p>
+     * It is also called if a terminal event arrived while canStart was running; the
+     * downstream receives that event once this method has returned.
      */
     public void onStart() {
 
@@ -41,6 +53,15 @@
     /**
      * Override this and return false to hold the onSubscribe callback to the
      * downstream. Request operations are allowed to go through regardless.
+     * <p>
+     * A terminal event that arrives while this method is running, from the upstream or
+     * through fail, is held until it returns. After true, the downstream receives the event
+     * following onSubscribe and onStart. After false, the event is passed on at once, so an
+     * implementation that returns false is responsible for having called the downstream's
+     * onSubscribe itself.
+     * <p>
+     * Only terminal events are held. An implementation that requests from within this method
+     * has to keep the resulting onNext calls from reaching the downstream too early.
      *
      * @return false if the delivery of the onSubscribe callback should be held
      */
@@ -61,6 +82,9 @@
     /**
      * Reports the given exception to the Exceptions, cancels the
      * upstream and offers the error to onError.
+     * <p>
+     * This may be called from canStart: if that returns true, the downstream still
+     * receives its onSubscribe before the error.
      *
      * @param ex the exception to report
      */
@@ -86,18 +110,59 @@
 
             // When canStart returns false the downstream never receives this, but upstream is
             // already stored, so request and cancel still reach it.
-            if (canStart()) {
+            if (callCanStart()) {
                 downstream.onSubscribe(this);
                 onStart();
             }
-        }
-    }
-
-    /**
-     * Requests fusion from the upstream queue unless flag 4 is set in the mode;
+
+            // Comes after onStart so that anything onStart emits still precedes the terminal event.
+            deliverHeldTerminal();
+        }
+    }
+
+    /**
+     * Calls canStart and marks the time it takes, during which onError and onComplete
+     * hold their event instead of forwarding it.
+     */
+    private boolean callCanStart() {
+        starting = true;
+        try {
+            return canStart();
+        } finally {
+            starting = false;
+        }
+    }
+
+    /**
+     * Passes on the terminal event that arrived while canStart was running, if there is one.
+     */
+    private void deliverHeldTerminal() {
+        if (!terminalHeld) {
+            return;
+        }
+        terminalHeld = false;
+
+        Throwable ex = heldError;
+        if (ex != null) {
+            heldError = null;
+            downstream.onError(ex);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Requests fusion from the upstream queue unless flag 4 is set in the mode or a
+     * terminal event is being held for the downstream;
      * a non-zero granted mode is stored in sourceMode.
      */
     public final int requestUpstreamFusion(int mode) {
+        // A fused downstream may look for the end of the stream in the queue and miss the held
+        // event, so it has to stay on the regular path.
+        if (terminalHeld) {
+            return 0;
+        }
+
         FusionQueue qs = queue;
         // With bit 4 set in mode, the upstream is never asked and 0 is returned.
         if (qs != null && (mode & 4) == 0) {
@@ -135,13 +200,19 @@
         }
         done = true;
 
+        if (starting) {
+            // The downstream has no Subscription yet; onSubscribe passes the event on later.
+            terminalHeld = true;
+            return;
+        }
+
         downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable ex) {
-        // A terminal event already went downstream, so a late error goes to the global handler
-        // instead of being dropped.
+        // A terminal event already went downstream or is held for it, so a late error goes to
+        // the global handler instead of being dropped.
         if (done) {
             RxJavaPlugins.onError(ex);
             return;
@@ -149,6 +220,13 @@
 
         done = true;
 
+        if (starting) {
+            // The downstream has no Subscription yet; onSubscribe passes the error on later.
+            heldError = ex;
+            terminalHeld = true;
+            return;
+        }
+
         downstream.onError(ex);
     }
 }
